When adding a space record or uploading its images fails, the presenter gets the same bare loadForm call in both cases, and the reason for the failure is thrown away. It therefore cannot say whether the record or the pictures did not go through, nor offer to repeat only the part that failed. Let whoever uses the model find out, if they want to, which of the two requests failed and what caused it, in time to use that when loadForm runs. Code that does not ask for this must work exactly as it does now.

Both onFailure methods receive a Throwable and do nothing with it. The one for the add-space call runs iPresenter.loadForm() and stops, and the one for the image upload does the same. loadForm takes no arguments, so the two calls look identical from the presenter's side. The comment in the upload path already admits this: the signal alone does not tell the presenter which of the two calls failed.

This matters because the two requests mean different things to a user. If the record fails, nothing has probably been created and the form has to be sent again; if the images fail, only the pictures need another attempt. The presenter starts both requests through the same model instance, calling loadData and loadImages on it. It could keep its own note of the last request it started, but that note would be wrong as soon as both were in flight, because failures can arrive in either order. The model knows the answer for certain, since each callback belongs to exactly one request.

The most direct cure would be to give loadForm parameters, or to call two different presenter methods. Either needs the presenter to change at the same moment, and loadForm may well be part of a wider contract there, which would have to be checked. I prefer something additive: an optional FailureListener on the model, with one method that takes the request and the cause. The constructor keeps its single SmartSpacePresenter parameter, so new SmartSpaceModel(this) still compiles, and nobody has to register anything.

For naming the request I choose a small enum, SpaceRequest, with ADD_SPACE and UPLOAD_IMAGES, over two listener methods. A presenter can store one value and look at it later, which suits the way loadForm follows. I avoid calling the type plain Request, because the file already works with okhttp3 types and that library has a class of that name. The Throwable is passed on untouched; turning it into a message is the presenter's business.

Order is the one point that needs a decision. If loadForm ran first, it would still not know what had failed, and the presenter would have to redraw afterwards. So the listener is told first and loadForm follows. I put both steps in one private method, reportFailure, so that the two failure paths cannot drift apart, and each onFailure shrinks to a single call naming its own request.

Take an upload that ends in a SocketTimeoutException. Under the present lines the presenter gets loadForm() and nothing more. With a listener set, it gets onRequestFailed(UPLOAD_IMAGES, the SocketTimeoutException) and then loadForm(). If an add-space call ends in an UnknownHostException, the listener gets ADD_SPACE with that exception, again followed by loadForm(). With no listener set, both examples still produce exactly one loadForm() call.

Some edges are worth stating. The listener field starts as null, and setting null again returns to loadForm alone. The field is read when the failure arrives, not when the request starts, so a listener set while a request is running still hears of it, and a replaced one does not. Only what Retrofit hands to onFailure is reported; a reply with an error status is a response and does not come this way. A listener that throws would keep loadForm from running, which I accept as a fault in the listener. The class comment says that both failure paths call loadForm, which stays true but needs the listener added, and the comment in the upload path has lost its point.

A test should drive each onFailure with a known Throwable and check that the listener receives the matching SpaceRequest and the same Throwable instance, and that loadForm comes once, after it. A second case without a listener should pin down that loadForm is still called once for either request. A third should set the listener and then null, and expect no further notice. Reaching the callbacks probably means replacing the ApiClient singleton in the test, or capturing the Callback it is given.

@@ -3,7 +3,8 @@
  * outcome to the presenter given at construction. Nothing in this class orders the two calls or
  * feeds the upload reply into addSpaceInfo, so any link between them, such as imageNumber, comes
  * from the caller. Both response handlers fall back to decoding the error body with Gson when
- * body() is null, and both failure paths call loadForm.
+ * body() is null, and both failure paths call loadForm, after telling the FailureListener, if one
+ * is set, which of the two calls failed.
  */
 package app.rmap.com.wgwork.mvp.model;
 
@@ -26,10 +27,41 @@
 
 public class SmartSpaceModel {
 
+    /** Names the two requests of this class for a FailureListener. */
+    public enum SpaceRequest {
+        ADD_SPACE,
+        UPLOAD_IMAGES
+    }
+
+    /**
+     * Told which request failed, and why, just before the presenter's loadForm is called.
+     */
+    public interface FailureListener {
+        void onRequestFailed(SpaceRequest request, Throwable cause);
+    }
+
     SmartSpacePresenter iPresenter;
+    private FailureListener failureListener;
 
     public SmartSpaceModel(SmartSpacePresenter presenter) {
         iPresenter = presenter;
+    }
+
+    /**
+     * Sets the listener for failed requests. With null, which is the initial state, a failure only
+     * leads to loadForm. The listener is looked up when a request fails, so one that is set while
+     * a request is running still hears of its failure.
+     */
+    public void setFailureListener(FailureListener listener) {
+        failureListener = listener;
+    }
+
+    private void reportFailure(SpaceRequest request, Throwable cause) {
+        // The listener comes first so that the presenter can already use what it learns in loadForm.
+        if (failureListener != null) {
+            failureListener.onRequestFailed(request, cause);
+        }
+        iPresenter.loadForm();
     }
 
     public void loadData(String startTime, String endTime, String spaceName, String money, String peopleMax, String contact, String contactPhone, int imageType, String imageNumber) {
@@ -55,7 +87,7 @@
 
             @Override
             public void onFailure(Call<SmartSpaceModelBean> call, Throwable t) {
-                iPresenter.loadForm();
+                reportFailure(SpaceRequest.ADD_SPACE, t);
             }
         }, startTime, endTime, spaceName, money, peopleMax, contact, contactPhone, imageType, imageNumber);
     }
@@ -84,9 +116,7 @@
 
             @Override
             public void onFailure(Call<ImagesBean> call, Throwable t) {
-                // This shares loadForm with the add-space failure path, so this signal alone does
-                // not tell the presenter which of the two calls failed.
-                iPresenter.loadForm();
+                reportFailure(SpaceRequest.UPLOAD_IMAGES, t);
             }
         }, imagemap, type, attachId, category);
     }
